The unit member query body gives nothing to look at when a call goes wrong. There is no readable summary of what a body holds, and a caller can quietly set `corgNo` and `corpId` to different values, or set neither. They share one description but go out under separate keys. Blank transaction numbers and timestamps are also stored without a trace.

I want a one-line summary of a body's contents that can go into logs or error reports. I also want quiet, opt-in log messages for these suspicious inputs. Nothing sent to the server may change.

The request class is thin. It fixes the endpoint, names the nested body class and the response class, says POST, and declares that no encryption is asked for. All the interesting state lives in `BamvasCorgMemInfoQueryRequestBizV1`. It has ten optional strings, each annotated with `@JSONField` under its own name, and each has a getter and a setter that assigns the value straight to the field. Nothing in the body ever reports what it contains or whether the combination makes sense.

The awkward spot is the pair `corgNo` and `corpId`. Both carry the same description in the comments, and the existing comment in `setCorgNo` already warns that they are serialized under separate keys. The setters never look at each other. A caller can fill one, the other, both with different values, or neither, and the body accepts every case without a word. When the server answers with "unit not found" or an empty member list, there is no way to tell from the client side which of these happened. The same goes for `timeStamp`, whose setter comment says it is stored as text with no format check. The same is true of `clientTransNo`, the request serial number, which is the one value that ties a client call to a server-side record. A blank string in either field is stored and sent without any sign.

What I want is diagnostics, not validation. The class header promises plain setters that store values as given, and a caller that passes a blank timestamp today must still get exactly that stored. So the setters keep their single assignment, and anything I add only observes and reports. Two pieces make sense. One is a method that turns the body into a one-line summary a caller can drop into a log line or an exception message. The other is a handful of log messages at the moment a suspicious value is set.

For logging I use `java.util.logging`. The file already imports nothing for logging, and I would rather not guess at what the rest of the SDK uses. The standard library logger is always there. Every message goes out at `Level.FINE`. The default configuration only prints INFO and above, so by default nobody sees any new output on stderr. Someone chasing a problem can turn on FINE for the logger named after `BamvasCorgMemInfoQueryRequestV1`. I put the logger as a private static field inside the nested body class, since that is where all the checks live.

Serialization is the main thing to be careful about. The body is turned into JSON by the fastjson-style serializer the file imports `JSONField` from. Such serializers typically pick up public methods that look like getters. A summary method named `getSummary` or `isConsistent` would probably add a new key to the request body, which would change the protocol. So the public method is called `describeForDiagnostics`, with no `get` or `is` prefix. The helpers are private, and the logger is static, which serializers skip. I say this in the Javadoc so nobody renames it later without thinking.

The summary shows the tracing fields as stored: `clientTransNo`, `clientType`, `sceneType`, `corgNo`, `corpId`, `terminalNo`, `manufacturerId` and `timeStamp`. These are what someone needs to match a call against a server record. For `imeiNo` and `param1` it only says `<set>` or `<unset>`. The first is a device identifier and the second is a free-form parameter, and neither helps to trace a call. Keeping them out of log text means the summary can be logged freely. At the end it adds a `note=` part only when the unit ids look wrong, so a clean body produces a clean line.

The unit id check sits in one private method, `unitIdNote`, so the summary and the reasoning behind it stay in one place. It returns "neither corgNo nor corpId is set" when both are null. It returns "corgNo and corpId hold different values" when both are non-null and `equals` says they differ. It returns null otherwise. Only one of them set, or both set to the same string, are treated as normal, because I cannot tell from this code which key the server prefers.

In the setters, `setCorgNo` and `setCorpId` both call a shared static helper after assigning. It logs when both values are non-null and differ, naming both values. I call it from both setters because callers may fill the fields in either order, and the mismatch only appears once the second one is set. Passing null, to clear a field, never triggers it. The comment in `setCorgNo` says "Setting one leaves the other null", which is not quite right once the other was set earlier. I reword it to say the setter leaves the other field as it was, and that a mismatch is logged.

For `setClientTransNo` and `setTimeStamp` another small helper logs when the value is non-null but empty after `trim()`. Null stays silent, because resetting a field to null is an ordinary thing to do and is how an unset optional field looks. The message names the field and says the value is stored as given, so nobody reading the log thinks the setter rejected it. I deliberately do not check the timestamp against any date pattern. The setter comment says the caller decides how the time is written, and I have no format in this file to check against.

Take a body where a caller sets `clientTransNo` to "T001", `corgNo` to "A1", `corpId` to "B2" and `imeiNo` to a device number, and leaves the rest null. Today the setters store the values and nothing else happens. There is no way to print the body except field by field. After the change, the same calls store the same values. With FINE enabled, `setCorpId` logs "corgNo A1 and corpId B2 differ on this body; both keys are serialized". `describeForDiagnostics` returns a line starting with "BamvasCorgMemInfoQueryRequestBizV1{clientTransNo=T001, clientType=null, sceneType=null, corgNo=A1, corpId=B2". It continues through the nulls to "imeiNo=<set>, param1=<unset>, note=corgNo and corpId hold different values}".

A freshly constructed body with nothing set gives a summary where every traced field reads null, both hidden fields read `<unset>`, and the note reads "neither corgNo nor corpId is set". Calling `setTimeStamp("  ")` stores the two spaces exactly as before. With FINE on, it also logs "timeStamp set to a blank value; it is stored as given".

The log messages are built with `MessageFormat` placeholders. A unit id containing a brace is an argument, not part of the pattern, so it is formatted safely. Passing the values as an `Object[]` also means nothing is concatenated when FINE is off, because the logger checks the level first.

Nothing else needs to change. The constructor, the URL, `getBizContentClass`, `getResponseClass`, `getMethod` and `isNeedEncrypt` stay as they are. The only caller I know of constructs the request with its no-argument constructor and puts it in an array of `AbstractIcbcRequest<?>`. That code is unaffected, since no public signature changes and the outer class gains nothing.

A test should pin down several things. The JSON produced for a filled body has exactly the same keys and values as before, with no `describeForDiagnostics` or `unitIdNote` entry. The summary shows `<set>` rather than the value for `imeiNo` and `param1`. The note appears for both-null and for differing ids but not for equal ids or a single id. Blank setters still store the blank string unchanged. A test handler attached at FINE can confirm that the mismatch message fires once, from whichever setter completes the pair.

@@ -12,6 +12,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BamvasCorgMemInfoQueryResponseV1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 单位成员信息查询接口
  */
@@ -119,6 +122,68 @@
         private String timeStamp;
 
         /**
+         * Diagnostics for this body. Messages are written at FINE, so they stay silent unless the
+         * application lowers the level for this logger. Static, so it never becomes part of the body.
+         */
+        private static final Logger LOGGER = Logger.getLogger(BamvasCorgMemInfoQueryRequestV1.class.getName());
+
+        /**
+         * Builds a one-line summary of this body for logs and error reports. Fields that help trace
+         * a call are shown as stored; imeiNo and param1 are only reported as set or unset. A note is
+         * appended when corgNo and corpId look inconsistent. The name deliberately has no getter
+         * prefix, so the JSON body is not changed by this method.
+         */
+        public String describeForDiagnostics(){
+            StringBuilder sb = new StringBuilder("BamvasCorgMemInfoQueryRequestBizV1{");
+            sb.append("clientTransNo=").append(this.clientTransNo);
+            sb.append(", clientType=").append(this.clientType);
+            sb.append(", sceneType=").append(this.sceneType);
+            sb.append(", corgNo=").append(this.corgNo);
+            sb.append(", corpId=").append(this.corpId);
+            sb.append(", terminalNo=").append(this.terminalNo);
+            sb.append(", manufacturerId=").append(this.manufacturerId);
+            sb.append(", timeStamp=").append(this.timeStamp);
+            sb.append(", imeiNo=").append(presence(this.imeiNo));
+            sb.append(", param1=").append(presence(this.param1));
+            String unitNote = unitIdNote();
+            if (unitNote != null) {
+                sb.append(", note=").append(unitNote);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Explains how corgNo and corpId relate, or null when nothing about them is worth reporting.
+         */
+        private String unitIdNote(){
+            if (this.corgNo == null && this.corpId == null) {
+                return "neither corgNo nor corpId is set";
+            }
+            if (this.corgNo != null && this.corpId != null && !this.corgNo.equals(this.corpId)) {
+                return "corgNo and corpId hold different values";
+            }
+            return null;
+        }
+
+        private static String presence(String value){
+            return value == null ? "<unset>" : "<set>";
+        }
+
+        private static void logUnitIdMismatch(String corgNo, String corpId){
+            if (corgNo != null && corpId != null && !corgNo.equals(corpId)) {
+                LOGGER.log(Level.FINE, "corgNo {0} and corpId {1} differ on this body; both keys are serialized",
+                        new Object[]{corgNo, corpId});
+            }
+        }
+
+        private static void logIfBlank(String field, String value){
+            if (value != null && value.trim().isEmpty()) {
+                LOGGER.log(Level.FINE, "{0} set to a blank value; it is stored as given", field);
+            }
+        }
+
+        /**
          * 请求流水号
          */
         public String getClientTransNo(){
@@ -183,6 +248,7 @@
          */
         public void setClientTransNo(String clientTransNo){
             this.clientTransNo=clientTransNo;
+            logIfBlank("clientTransNo", clientTransNo);
         }
         /**
          * 客户端类型
@@ -195,14 +261,16 @@
          */
         public void setCorgNo(String corgNo){
             // corgNo and corpId carry the same description but are serialized under separate keys.
-            // Setting one leaves the other null.
+            // Setting one leaves the other as it was; differing non-null values are logged at FINE.
             this.corgNo=corgNo;
+            logUnitIdMismatch(this.corgNo, this.corpId);
         }
         /**
          * 单位id
          */
         public void setCorpId(String corpId){
             this.corpId=corpId;
+            logUnitIdMismatch(this.corgNo, this.corpId);
         }
         /**
          * 手机IMEI号
@@ -240,6 +308,7 @@
         public void setTimeStamp(String timeStamp){
             // Stored as text with no format check, so the caller decides how the time is written.
             this.timeStamp=timeStamp;
+            logIfBlank("timeStamp", timeStamp);
         }
     }
 }
